Channel labels exist only in Chinese. On a device set to any other language, a screen that asks for a channel's name still gets Chinese text, which many of its users cannot read. Code that holds only a numeric movie type gets back an internal key, not something fit to display. I want channel labels that follow a given locale: Chinese for Chinese locales of any region, English for all others, available from either a channel key or a numeric movie type. Channels without a label should still give an empty string, and the existing look-ups must return exactly what they return today.

The class turns channel keys into labels through one table, TYPE_NAMES, and every translated label in it is Chinese. getName(String) reads that table and returns the result, or an empty string when there is none. No language enters into it anywhere, so a caller on an English device has no way to ask for anything else. That is the whole cause of the gap: the text exists in one language and the look-up has no parameter to choose another.

There is a second, smaller awkwardness. getName(int) sounds as if it gives a name, but its own comment says it returns a channel key and not a display label. Code that starts from a numeric type has to chain the two look-ups, getName(getName(type)), to reach something a person can read. That is easy to get wrong, because showing the result of the first call compiles just as well and puts a word like "fashion" on screen.

The obvious shortcut would be to make getName(String) itself look at the device's default locale. I don't want that. It would change the result of an existing method depending on a device setting, and any code that compares or stores the Chinese label would quietly start to behave differently. Passing the locale in explicitly leaves that choice with the caller and makes the result depend only on the arguments.

Changing getName(int) to return a label is ruled out for a firmer reason. The player code passes its result into the advertisement look-up, where it serves as a channel identifier. If that became a translated label, those requests would carry the wrong value. So getName(int) keeps its body, and only its comment gains a pointer to the method meant for display text.

That leads to a new pair of methods under a different name, getLabel, one taking a key and one taking a numeric type, both with a Locale. A third getName overload would be a poor choice, since the existing two already return different kinds of thing. With getLabel both forms mean the same: text to show to a user. The numeric form simply goes through getName(int) and then the key form, so the mapping from codes to keys stays in one place.

For the English text I add a second map, ENGLISH_NAMES, beside the first and built the same way. Android string resources would be the usual home for translations, but they need a Context to resolve, and this class is reached through static calls that carry none. Keeping the English labels next to the Chinese ones also makes it likely that someone adding a channel fills in both.

Not every channel needs an English entry. The labels for MTV, MOVIE_1080 and DTS read the same in both languages, so I leave them out and let the look-up fall back to getName(String). The same fallback helps later: if a new channel gets a Chinese label and nobody supplies an English one, the user sees Chinese text instead of a blank tab. For RANKING, CUSTOM and UNKNOWN, which have no entry in either table, the fallback ends at the empty string, just as getName(String) does now.

Deciding what counts as Chinese needs a little care. Comparing the whole locale with Locale.CHINA would miss Taiwan, Hong Kong and a bare zh, and would hand those users English. I compare only the language code, so all of them match. The labels are written in simplified characters, so a Taiwanese user gets simplified text, which is still closer to what they read than English. Traditional labels could be a later table of their own.

Null inputs follow the tolerance that is already here. A null key finds nothing in either HashMap and comes out as an empty string. A null locale I treat as Chinese, because that matches what getName(String) gives and is the least surprising meaning for "no preference stated".

Take the key "sports". Today the only label available is getName("sports"), which gives "体育" whatever the device language. With the new method, getLabel("sports", Locale.US) gives "Sports", while getLabel("sports", Locale.TAIWAN) and getLabel("sports", null) both give "体育". For "dts" the English map has nothing, so Locale.US falls through to the existing table and gives "DTS", the same as before.

Now take a numeric type. getName(8) gives the key "fashion" today and goes on doing so. getLabel(8, Locale.US) turns that key into "Fashion", and getLabel(8, Locale.CHINA) gives "时尚". An unlisted code such as 106 becomes UNKNOWN inside getName(int). That key has no label in either map, so the result is an empty string in every locale. Callers can therefore test for an empty label without first checking whether the code is known.

A test should pin down a translated key in an English locale, the same key under zh, zh_CN and zh_TW, and one of the shared labels to prove the fallback. It should also check that a null key, RANKING and code 106 give an empty string, and that getName(int) still returns keys. A loop over the labelled channel constants, asserting that none comes back empty in English, would guard the tables as they grow. No screen picks up the English text by itself: each one that shows a channel name has to move over to getLabel with the locale it is using, and which screens those are still has to be checked. The class comment also needs to describe the second table and the locale rule, since it speaks of a single label per key.

@@ -1,13 +1,16 @@
 /*
  * Converts between channel keys, display labels and numeric movie type codes. The string constants
- * are the channel keys. TYPE_NAMES maps a key to its Chinese label, and MOVIE_TYPES maps a key to
- * a numeric code. getMovieType turns a key into a code, getName(int) turns a code back into a key,
- * and getName(String) turns a key into its label. TV and TELEPLAY share the key "teleplay", so
- * they behave identically everywhere.
+ * are the channel keys. TYPE_NAMES maps a key to its Chinese label, ENGLISH_NAMES maps a key to its
+ * English label, and MOVIE_TYPES maps a key to a numeric code. getMovieType turns a key into a
+ * code, getName(int) turns a code back into a key, and getName(String) turns a key into its Chinese
+ * label. getLabel takes a key or a code and picks the label by locale: Chinese for Chinese locales,
+ * English for all others. TV and TELEPLAY share the key "teleplay", so they behave identically
+ * everywhere.
  */
 package com.alnolia.phone.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelType {
@@ -62,8 +65,8 @@
     public final static String FASHION = "fashion";
 
     /**
-     * Keyed by channel key; RANKING, CUSTOM and UNKNOWN have no entry, so getName(String) yields
-     * "" for them.
+     * Chinese labels, keyed by channel key; RANKING, CUSTOM and UNKNOWN have no entry, so
+     * getName(String) and getLabel yield "" for them.
      */
     private final static Map<String, String> TYPE_NAMES = new HashMap<String, String>();
 
@@ -88,6 +91,30 @@
     }
 
     /**
+     * English labels, keyed by channel key. MTV, MOVIE_1080 and DTS are left out because their
+     * TYPE_NAMES labels read the same in English; getLabel falls back to TYPE_NAMES for any key
+     * missing here.
+     */
+    private final static Map<String, String> ENGLISH_NAMES = new HashMap<String, String>();
+
+    static {
+        ENGLISH_NAMES.put(MOVIE, "Movies");
+        ENGLISH_NAMES.put(TELEPLAY, "TV Series");
+        ENGLISH_NAMES.put(VARIETY_SHOW, "Variety Shows");
+        ENGLISH_NAMES.put(ANIME, "Anime");
+        ENGLISH_NAMES.put(VIP, "Cinema");
+        ENGLISH_NAMES.put(NEWS, "Video News");
+        ENGLISH_NAMES.put(DOCUMENTARY, "Documentaries");
+        ENGLISH_NAMES.put(OPEN_COURSES, "Open Courses");
+        ENGLISH_NAMES.put(VIDEO_CLIPS, "Trailers");
+        ENGLISH_NAMES.put(ENTERTAINMENT, "Entertainment");
+        ENGLISH_NAMES.put(VMOVIE, "Short Films");
+        ENGLISH_NAMES.put(SPORTS, "Sports");
+        ENGLISH_NAMES.put(JOKE, "Comedy");
+        ENGLISH_NAMES.put(FASHION, "Fashion");
+    }
+
+    /**
      * Long-form channels get codes 1 to 7 and short-form ones get 101 to 105; VIP, VIDEO_CLIPS,
      * MOVIE_1080, DTS, RANKING, CUSTOM and FASHION have no entry.
      */
@@ -118,7 +145,7 @@
     /**
      * Returns a channel key, not a display label, mostly as the inverse of MOVIE_TYPES; code 8
      * maps to FASHION, which MOVIE_TYPES has no code for, and any unlisted code such as 106 gives
-     * UNKNOWN.
+     * UNKNOWN. For text to show to a user, call getLabel(int, Locale) instead.
      */
     public static String getName(int type) {
         String channel;
@@ -181,4 +208,34 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the display label of a channel key in the language of the given locale. Chinese
+     * locales of any region, and a null locale, get the getName(String) label; every other locale
+     * gets the English one. A key without an English label falls back to getName(String), so a
+     * null or unmapped key gives "".
+     */
+    public static String getLabel(String channel, Locale locale) {
+        if (!isChinese(locale)) {
+            String label = ENGLISH_NAMES.get(channel);
+            if (label != null) {
+                return label;
+            }
+        }
+
+        return getName(channel);
+    }
+
+    /**
+     * Same as getLabel(String, Locale) for a numeric movie type code: code 2 gives "电视剧" or
+     * "TV Series", and -1 or any unlisted code gives "".
+     */
+    public static String getLabel(int type, Locale locale) {
+        return getLabel(getName(type), locale);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Comparing the language alone lets zh_CN, zh_TW and plain zh all match.
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 }
